When the checkout summary promo code test fails, it says very little about why. The waits for the filled cart, the summary destination and the promo row fail with a bare assertion error. A wrong or missing cart fragment surfaces as a cast or null pointer exception. The totals check prints the titles as they were before polling began, which can mislead. Each failure should say what was expected and what the screen held once the wait had given up, so that a failing run can be diagnosed from its message. What the test checks must stay the same.

The test drives the app through several asynchronous steps, and each one is an `assertTrue` around `AppStart.idleUntil`. Three of these calls, for `layoutFilledCart`, for `checkoutSummaryFragment` and for `tvPromoCode`, pass no message. If one of them times out, the result is an `AssertionError` with no text, and only the line number tells the steps apart. That is not enough here, because each wait can fail for different reasons: the view may be missing, it may be hidden, or the app may be on another destination.

The last assertion does have a message, but it is the wrong one. Kotlin evaluates arguments from left to right, so `"${titles()}"` becomes a string before `idleUntil` starts polling. The comment above the assertion admits this. Suppose no rows are attached when the wait begins, and "Subtotal" and "Delivery" appear while it polls, but never the promo description. The present failure then prints `[]`, which suggests that the list never loaded. Once the message is built after the wait, the same run says that the description was expected among the totals titles but that `[Subtotal, Delivery]` was found, which points at the promo row itself.

The cause is one of ordering, so the message has to be a function that runs only on failure. Adding plain string messages to the other `assertTrue` calls would repeat the same mistake, because their state would also be captured before polling. I could store each `idleUntil` result in a local and assert on it in the next statement, but that needs an extra variable for all four waits, and it is easy to fold back into one call by accident. A small private helper, `assertEventually`, takes the message and the condition as lambdas, waits, and calls `fail(message())` only if the wait returns false. It wraps the condition in a trailing lambda, which is how the test already calls `idleUntil`, so it assumes nothing more about that function's parameters.

The step between the cart and the summary needs separate treatment, because it is not a wait. At present `primaryNavigationFragment!!` throws a `NullPointerException` if the outer fragment is absent, and `cart as CartFragment` throws if the inner one is null or of another type. I replace the `!!` with safe calls and assert `cart is CartFragment` just before the cast. A null anywhere in the chain then reports that null was found, together with the current destination, and a wrong type reports the fragment itself. An eager message is fine here because `cart` is already a fixed value. The test still fails in all of these cases, so no check is loosened.

For the destination, a raw integer id would be of little use in a message, so I resolve it with `getResourceEntryName`. The lookup is null-safe, so a controller without a current destination prints null. It assumes that every destination id is a real resource, which is probably so, since the test already compares the id with `R.id.checkoutSummaryFragment`.

For the two views, the messages print `isShown` through a safe call, so null means that the view is missing and false means that it is present but hidden. The promo row message also includes the text it found. If the expected code were "PEA10" and the visible row held "PEA1", the present lines would give an empty error, while the new message shows `isShown=true` and both strings.

All four wait conditions remain exactly what they are now, so a passing run behaves as before, and the message lambdas never run in it. The comment about the message being built before the wait would become false, so it goes, and the helper's KDoc states the new order instead. I do not think the helper needs a test of its own. The useful check is to change an expected value temporarily, for example the description, and confirm that the failure lists the titles present at the end of the wait.

@@ -15,6 +15,7 @@
 import com.welvozo.squishedpea.cart.view.CartFragment
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,27 @@
         val nav = activity.getNavController()
         AppStart.signIn(activity)
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_cart
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutFilledCart)?.isShown == true })
-        val cart = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+        // Resource name of the current destination, for the failure messages.
+        val destination = { nav.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) } }
+        val filledCart = { activity.findViewById<View>(R.id.layoutFilledCart) }
+        // In the messages, isShown=null means that the view is missing.
+        assertEventually({
+            "Expected layoutFilledCart to be shown but isShown=${filledCart()?.isShown} at ${destination()}"
+        }) { filledCart()?.isShown == true }
+        val cart = activity.supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment
+        assertTrue("Expected a CartFragment but found $cart at ${destination()}", cart is CartFragment)
         (cart as CartFragment).navigateToCheckoutSummary()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
+        assertEventually({ "Expected to reach checkoutSummaryFragment but was at ${destination()}" }) {
+            nav.currentDestination?.id == R.id.checkoutSummaryFragment
+        }
 
         // The promo row names the order's code; the totals list its description.
         val promoCode = { activity.findViewById<TextView>(R.id.tvPromoCode) }
         // The row must be shown and carry exactly the code's text.
-        assertTrue(AppStart.idleUntil { promoCode()?.isShown == true && promoCode()?.text?.toString() == promo.code })
+        assertEventually({
+            "Expected tvPromoCode to show \"${promo.code}\" but isShown=${promoCode()?.isShown}, text=\"${promoCode()?.text}\""
+        }) { promoCode()?.isShown == true && promoCode()?.text?.toString() == promo.code }
         // Titles of the attached total rows; empty while the list is missing, with null for a row
         // that has no title view.
         val titles = {
@@ -59,8 +72,16 @@
                 (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTotalTitle)?.text?.toString() }
             }.orEmpty()
         }
-        // The message is built before the wait runs, so on failure it shows the titles from before
-        // polling.
-        assertTrue("${titles()}", AppStart.idleUntil { promo.displayText in titles() })
+        assertEventually({
+            "Expected \"${promo.displayText}\" among the totals titles but found ${titles()}"
+        }) { promo.displayText in titles() }
+    }
+
+    /**
+     * Waits with [AppStart.idleUntil] for [condition] and fails if the wait gives up. [message] is
+     * built only after that, so it describes the screen as it was at the end of the wait.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!AppStart.idleUntil { condition() }) fail(message())
     }
 }
